The news details screen shows an item's picture only in the space the layout gives it, and tapping the picture does nothing, so small print or detail in a news picture is hard to make out. Let the user tap the picture to see the whole of it on the full screen, and close it with another tap or the back button. If the screen is recreated while the picture is open, for example by rotating the device, the picture should open again once the item has loaded. Screen readers should announce the news title for the picture. Items without a picture stay as they are.

When an item has a picture, the present code loads it into `img_news` and sets that view to `VISIBLE`, and nothing more happens to it. The comment in `onClick` says that only `lay_left` is given the listener, and the `when` block has a single branch, which calls `onBackPressed()`. A tap on the picture therefore has no handler in this activity. The user gets whatever size the layout allows and has no way to look closer.

For a news item this matters more than for a decorative image, because the picture may carry content of its own, such as a poster or a notice with dates on it. The path of the picture is already in the response, so no new request to the news API is needed. What is missing is a second, larger place to show the same picture, and a way to get there and back.

I want a full-screen `Dialog` owned by this activity. A separate activity would also work, but it would need a manifest entry and would have to receive the path through an intent, which is a lot for one image. Enlarging `img_news` in place would mean fighting a layout that also holds the toolbar and the text. A dialog covers all of that and leaves the details screen untouched underneath.

For the dialog theme I use the platform's `Theme_Black_NoTitleBar_Fullscreen`, so no new style resource is required. Its only content is an `ImageView` created in code with `FIT_CENTER`, which shows the whole picture in its own proportions and leaves black bars where the shapes differ. Cropping to fill the screen would look neater, but it could cut off exactly the edge text that somebody opened the picture to read.

The tap goes through the existing `onClick`, because the activity already is the `View.OnClickListener` and dispatches on the view id. I register `img_news` only in the branch where a picture is present, not in `onCreate`. Before the response arrives there is nothing to enlarge, and in the other branch the view is `GONE`, so it cannot be tapped. The comment in `onClick` claims that `lay_left` is the only id, so it has to be rewritten.

The full-screen view needs the path and the title after the response callback has returned. I keep the whole `NewsDetailsResponse` in a field, `newsDetails`, instead of copying two values out of it. The field is set in the same branch that makes the picture visible, so it stays null until an item with a picture has arrived. `showFullPicture` returns at once when there is no data to show, which keeps that function safe on its own.

Take an item with the title "Opening hours" and a non-null `picturePath`. Under the present lines the picture appears in `img_news`, and a tap on it reaches no branch of `onClick`. Under the new lines the same tap arrives with the id `R.id.img_news`, `showFullPicture` builds the dialog, and the picture fills the screen as far as its proportions allow. A tap on the large picture calls `dismiss()`, and the details screen is there again.

Now take an item with the same title whose `picturePath` is null. The present code sets `img_news` to `GONE`, and the new code does the same, because that branch does not change. No listener is registered, `newsDetails` is not assigned, and no dialog can open. Such an item looks and behaves as it does today, which is what I want for plain text news.

Rotation deserves real thought here, because turning the device is the natural thing to do with a wide picture. Unless the manifest handles the configuration change, which I still have to check, the activity is recreated and a plain dialog would vanish at that moment. So I save a boolean in `onSaveInstanceState` and read it back in `onCreate` into `reopenPicture`. The dialog cannot open right there, since the new instance has no response yet, so it opens when the picture branch runs.

There is a subtle case when the device is rotated twice in quick succession. The second rotation can come before the response has arrived, so the dialog is not showing although the user never closed it. If I saved only `isShowing`, the value would be false and the picture would be forgotten. I therefore save true when either `reopenPicture` is still set or the dialog is showing. Once the picture has been reopened the flag is cleared, so a picture the user then closes stays closed.

A dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` currently disposes the subscription and calls `super.onDestroy()`, so I add a `dismiss()` for the picture dialog there as well. The state is saved before the activity is destroyed, so dismissing at that point does not disturb the saved value. Another small hazard is a quick double tap, where the second click may be delivered before the dialog covers the screen. A check on `isShowing` prevents a second dialog on top of the first.

The large picture is loaded by Glide again, because it needs a bitmap decoded for a much larger view than `img_news`. I keep `DiskCacheStrategy.AUTOMATIC`, which normally keeps the original data of a remote image on disk, so the second load should rarely need the network. I considered handing over the drawable that `img_news` already holds, but it may be scaled down, and sharing one drawable between two views invites trouble with its bounds. If the load fails, `loading_dot` appears, as it does for the small picture, and a tap still closes the dialog.

Once the picture is clickable, a screen reader will offer it as a control, and a control without a label is a nuisance. I set `contentDescription` to the news title on both the small and the large view, which needs no new string resource. Callers need no change. Other screens start this activity with an intent, one of them putting a `newsid` extra into it, and none of that is affected by what happens after the item has loaded.

A test should pin down four things. Tapping `img_news` after an item with a picture has loaded must show a dialog, and tapping the large picture must dismiss it without finishing the activity. An item with a null `picturePath` must leave `img_news` at `GONE` with no dialog. Recreating the activity with the picture open must show it again after the response, including when a second recreation comes before that response. Recreating it after the picture was closed must not open anything.

@@ -3,10 +3,13 @@
  * requests that item's details through Retrofit with RxJava, and fills the title, description and
  * image views. A progress dialog is shown before the request and dismissed when either a result or
  * an error arrives. The subscription is stored so that onDestroy can dispose it. The toolbar's
- * left area acts as a back button and the right area is hidden.
+ * left area acts as a back button and the right area is hidden. Tapping the picture opens it on
+ * the whole screen. If it is open when the activity is recreated, for example by a rotation, it is
+ * opened again once the details have been loaded.
  */
 package com.gallaria.userapp.activity.notificationdetails
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -42,9 +45,23 @@
     private var mAppClient: Retrofit? = null
     private var mApiInterface: ApiInterface? = null
     private var newsDisposable: Disposable? = null
+    // The response whose picture is shown in img_news. It is null until an item with a picture has
+    // arrived.
+    private var newsDetails: NewsDetailsResponse? = null
+    private var pictureDialog: Dialog? = null
+    // True while a picture that was open before the activity was recreated still has to be opened
+    // again.
+    private var reopenPicture = false
+
+    private companion object {
+        const val STATE_PICTURE_OPEN = "pictureOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_details)
+        // The picture itself can only be opened once the details have arrived.
+        reopenPicture = savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) ?: false
         (findViewById<View>(R.id.lay_left) as LinearLayout).setOnClickListener(this)
         (findViewById<View>(R.id.lay_right) as LinearLayout).visibility = View.INVISIBLE
         (findViewById<View>(R.id.toolbar_title) as TextView).text = resources.getString(R.string.new_details)
@@ -91,7 +108,15 @@
                                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                             .error(R.drawable.loading_dot))
                                     .into(findViewById<View>(R.id.img_news) as ImageView)
-                            (findViewById<View>(R.id.img_news) as ImageView).visibility = View.VISIBLE
+                            val newsPicture = findViewById<View>(R.id.img_news) as ImageView
+                            newsPicture.visibility = View.VISIBLE
+                            newsPicture.contentDescription = garageListResponse.data!!.title
+                            newsPicture.setOnClickListener(this@NewsDetailsActivity)
+                            newsDetails = garageListResponse
+                            if (reopenPicture) {
+                                reopenPicture = false
+                                showFullPicture()
+                            }
                         } else {
                             (findViewById<View>(R.id.img_news) as ImageView).visibility = View.GONE
                         }
@@ -109,6 +134,45 @@
     }
 
     /**
+     * Shows the picture of the loaded item on the whole screen, on a black background. A tap on
+     * the picture or the back button closes it. Does nothing if no item with a picture has been
+     * loaded.
+     */
+    private fun showFullPicture() {
+        val news = newsDetails?.data ?: return
+        // A second tap can arrive before the dialog opened by the first one covers the screen.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val fullDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPicture = ImageView(this)
+        // FIT_CENTER keeps the whole picture in view, so nothing at its edges is cut off.
+        fullPicture.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullPicture.contentDescription = news.title
+        fullPicture.setOnClickListener { fullDialog.dismiss() }
+        fullDialog.setContentView(fullPicture)
+        // The picture is loaded again because this view needs a larger bitmap than img_news.
+        Glide.with(this)
+                .load(news.picturePath)
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .error(R.drawable.loading_dot))
+                .into(fullPicture)
+        fullDialog.show()
+        pictureDialog = fullDialog
+    }
+
+    /**
+     * Remembers whether the picture is open. reopenPicture is included because the activity can be
+     * recreated again before the details have arrived and the picture has been reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictureOpen = reopenPicture || pictureDialog?.isShowing == true
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureOpen)
+    }
+
+    /**
      * One dialog is created on the first call and reused on later calls.
      */
     private fun showDialog() {
@@ -130,6 +194,8 @@
     }
 
     override fun onDestroy() {
+        // An open picture dialog would otherwise leak its window when the activity goes away.
+        pictureDialog?.dismiss()
         // Disposing before the activity is torn down stops onNext from writing to views of a
         // destroyed screen.
         newsDisposable?.dispose()
@@ -137,9 +203,11 @@
     }
 
     override fun onClick(view: View?) {
-        // Only lay_left is given this listener in onCreate, so it is the only id handled here.
+        // lay_left is given this listener in onCreate, and img_news is given it once an item with
+        // a picture has arrived.
         when (view!!.id) {
             R.id.lay_left -> onBackPressed()
+            R.id.img_news -> showFullPicture()
         }
     }
 }
